The version 4 attributes keep the ACL only as the raw bytes of its string field. Anyone who wants to know who may read, write or delete a file has to take apart the draft's layout by hand: an entry count, then for each entry a type, flags, an access mask and a "who" name. Callers need a decoded, read-only view of those entries and named values for the entry types, flags and mask bits, so they can interpret them. A missing or empty ACL should give no entries, and a malformed one should fail as an I/O error. The raw bytes and the wire format stay as they are.

Today readFrom handles the ACL in one step. When the ACL flag is set it calls SshString.readValue(stream) and stores the resulting byte array in the protected field acl. The only way out is getAcl, which hands that array back unchanged. writeTo sends the same bytes back, or an empty string when the flag is on but nothing is held. Nothing in the class knows what the bytes mean, so the ACL is carried through the code without anyone reading it.

Draft-04 gives that string a simple inner structure. It starts with a uint32 count of entries. Each entry then has a uint32 ace-type, a uint32 ace-flag, a uint32 ace-mask and a string naming the principal. The class already reads every one of those primitives elsewhere. SshUint32.readLongFrom reads the extension count, SshUint32.readIntFrom reads the permissions word, and SshString.readValue(stream, charset) reads the owner and group names. Decoding an ACL therefore needs nothing the file does not already use, only an in-memory stream over the stored bytes.

I want the decoding to run when it is asked for, not inside readFrom. readFrom is on the path of every stat, readdir and open, through the attrs, name, open, mkdir, setstat and fsetstat packets. If ACL parsing ran there, a server that sends an odd ACL would break plain directory listings that never look at it. Keeping acl as the stored raw form means readFrom and writeTo read and write exactly the same bytes as now. Round trips through setstat stay byte-exact even for ACLs this code cannot interpret. The new method decodes from acl on each call and returns an unmodifiable list, so callers cannot mistake it for a way to edit the ACL.

The method takes a charset, the same way readFrom and writeTo do, rather than picking one itself. The "who" strings are names just like owner and group, and the caller already knows which charset the session uses for those. Storing the charset from readFrom in a field would also work. But it would leave a fresh instance without a charset, and it would add state that writeTo does not need.

For the entries I use a small static nested class with four final values: type, flags, mask and who. It has plain getters and a few predicates, isAllowed, isDenied, isAudit, isAlarm, isGroup, isInheritOnly and hasMask. A nested class keeps the ACL model next to the only code that produces it. It also avoids a new file in a package other classes depend on. The getters return the raw ints, so a caller can still see a type value the constants do not name. hasMask checks that every requested bit is present, so hasMask(ACE4_READ_DATA | ACE4_WRITE_DATA) is true only when both are granted.

The constants are public, unlike the private SSH_FILEXFER_TYPE codes. The type codes are translated into JFileType internally and never leave the class. The ACE values, by contrast, are what callers compare against. The draft gives several mask bits two names, ACE4_READ_DATA and ACE4_LIST_DIRECTORY both being 0x00000001, and I keep both names so directory and file code each read naturally.

Edge cases matter here because of how writeTo behaves. When the ACL flag is set but acl is null, writeTo sends an empty string. A peer reading that back gets a zero-length array. A strict decoder would then fail trying to read the count from nothing. So both a null and an empty acl decode to an empty list, with no exception. A count of 0 likewise yields an empty list, because the loop has the same shape as the extensions loop in readFrom, counting down from a long while it stays above 0.

A count larger than the data is the other danger. I do not pre-size the list from the count, because a corrupt count near 2^32 would otherwise allocate a huge array before a single entry is read. The loop reads entry by entry and stops at the first short read. SshUint32 and SshString probably report running off the end of their stream as an IOException or EOFException, which still has to be checked. If so, the method is declared to throw IOException and passes that on unchanged.

Trailing bytes after the last declared entry mean the count and the content disagree. Quietly ignoring them would hide a broken ACL. ByteArrayInputStream.available tells exactly how many bytes remain, so the method throws an IOException naming that number when it is above zero.

Take a concrete ACL of 26 bytes: 00000001, then 00000000, 00000000, 00000001, then 00000006 followed by "OWNER@". Today getAcl returns those 26 bytes and nothing more can be learned from them. With the change, getAclEntries("UTF-8") returns a single entry. isAllowed() is true because the type is 0, the flags are 0 so isGroup() is false, the mask is 1 so hasMask(ACE4_READ_DATA) is true, and getWho() is "OWNER@". The same bytes with one extra zero byte appended decode to an IOException reporting 1 trailing byte. getAcl still returns all 27 bytes.

On a fresh instance acl is null, so getAcl returns null as before and getAclEntries returns an empty list. A file whose attributes arrive with the ACL flag but an empty string also yields an empty list. A caller can check that one result without first testing for null or empty bytes.

Setting an ACL is deliberately not part of this. writeTo only sends acl when the ACL flag is on. Making a setter turn that flag on means relying on the version 4 flag type's API for setting the ACL bit, which this class does not use today. A setter that stored bytes without the flag would silently never reach the server. That belongs in a separate change once the flag side is settled. The existing comment on the ACL branch of writeTo stays accurate.

The remaining changes follow from the new types. ByteArrayInputStream joins the java.io imports, and ArrayList, Collections and List come in from java.util. The class comment mentions that the ACL can now be read as entries. The acl field and getAcl get comments saying that the raw form stays authoritative and that decoding happens on demand, so nobody later moves the parsing into readFrom without weighing the cost to listings.

A test should build the 26-byte ACL above through SshUint32.writeIntTo and SshString.writeValue and check all four values of the decoded entry. It should also decode two entries where the second carries ACE4_IDENTIFIER_GROUP and a denied type, and check a null acl, a zero-length acl and a count of 0 each give an empty list. Finally it needs a count of 2 with only one entry present, a trailing byte, and a check that modifying the returned list throws UnsupportedOperationException. Alongside that, readFrom followed by writeTo must still give back byte-identical attributes when an ACL is present.

@@ -17,14 +17,19 @@
 import com.elrorio.inet.ssh.types.SshUint64;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The attributes of SFTP version 4 (ATTRS of draft-ietf-secsh-filexfer-04): flags, the file type, then size, owner
  * and group names, permissions, access, creation and modification times (64 bit, with optional nanoseconds), ACL
- * and extensions, as the flags say.
+ * and extensions, as the flags say. The ACL is kept as its raw bytes and can also be read as a list of decoded
+ * entries.
  */
 public class SftpFileAttributes2 extends SftpFileAttributes {
 
@@ -44,6 +49,47 @@
     private static final int PERMISSION_MASK = 07777;
 
     /**
+     * The ace-type values of an ACL entry.
+     */
+    public static final int ACE4_ACCESS_ALLOWED_ACE_TYPE = 0x00000000;
+    public static final int ACE4_ACCESS_DENIED_ACE_TYPE = 0x00000001;
+    public static final int ACE4_SYSTEM_AUDIT_ACE_TYPE = 0x00000002;
+    public static final int ACE4_SYSTEM_ALARM_ACE_TYPE = 0x00000003;
+
+    /**
+     * The ace-flag bits of an ACL entry. IDENTIFIER_GROUP says that the "who" string names a group.
+     */
+    public static final int ACE4_FILE_INHERIT_ACE = 0x00000001;
+    public static final int ACE4_DIRECTORY_INHERIT_ACE = 0x00000002;
+    public static final int ACE4_NO_PROPAGATE_INHERIT_ACE = 0x00000004;
+    public static final int ACE4_INHERIT_ONLY_ACE = 0x00000008;
+    public static final int ACE4_SUCCESSFUL_ACCESS_ACE_FLAG = 0x00000010;
+    public static final int ACE4_FAILED_ACCESS_ACE_FLAG = 0x00000020;
+    public static final int ACE4_IDENTIFIER_GROUP = 0x00000040;
+
+    /**
+     * The ace-mask bits of an ACL entry. Some bits carry two names, one for files and one for
+     * directories.
+     */
+    public static final int ACE4_READ_DATA = 0x00000001;
+    public static final int ACE4_LIST_DIRECTORY = 0x00000001;
+    public static final int ACE4_WRITE_DATA = 0x00000002;
+    public static final int ACE4_ADD_FILE = 0x00000002;
+    public static final int ACE4_APPEND_DATA = 0x00000004;
+    public static final int ACE4_ADD_SUBDIRECTORY = 0x00000004;
+    public static final int ACE4_READ_NAMED_ATTRS = 0x00000008;
+    public static final int ACE4_WRITE_NAMED_ATTRS = 0x00000010;
+    public static final int ACE4_EXECUTE = 0x00000020;
+    public static final int ACE4_DELETE_CHILD = 0x00000040;
+    public static final int ACE4_READ_ATTRIBUTES = 0x00000080;
+    public static final int ACE4_WRITE_ATTRIBUTES = 0x00000100;
+    public static final int ACE4_DELETE = 0x00010000;
+    public static final int ACE4_READ_ACL = 0x00020000;
+    public static final int ACE4_WRITE_ACL = 0x00040000;
+    public static final int ACE4_WRITE_OWNER = 0x00080000;
+    public static final int ACE4_SYNCHRONIZE = 0x00100000;
+
+    /**
      * Stays UNKNOWN until a type byte is read or setType is called, so a fresh instance writes the
      * UNKNOWN code.
      */
@@ -58,6 +104,10 @@
     protected long atimeNsec;
     protected long createTimeNsec;
     protected long mtimeNsec;
+    /**
+     * The ACL exactly as it travels on the wire: a uint32 entry count followed by the entries. It
+     * is written back unchanged and decoded only when getAclEntries is called.
+     */
     protected byte[] acl;
 
     public SftpFileAttributes2() {
@@ -103,6 +153,8 @@
             attributes.mtimeNsec = nanoseconds ? SshUint32.readLongFrom(stream) : 0;
         }
         if (flags.isAclPresent()) {
+            // Kept raw so that an ACL this code cannot interpret does not break the attributes
+            // around it; getAclEntries decodes it on demand.
             attributes.acl = SshString.readValue(stream);
         }
         if (flags.isExtendedPresent()) {
@@ -169,8 +221,39 @@
         return mtimeNsec;
     }
 
+    /**
+     * Returns the raw ACL bytes, or null if none were read.
+     */
     public byte[] getAcl() {
         return acl;
+    }
+
+    /**
+     * Decodes the held ACL into its entries, reading each "who" string with charset. A missing or
+     * empty ACL gives an empty list. The list cannot be modified; a short or overlong ACL raises an
+     * IOException.
+     */
+    public List<AclEntry> getAclEntries(String charset) throws IOException {
+        // writeTo sends an empty string when the flag is set without an ACL, so an empty array
+        // means no entries rather than a missing count.
+        if (acl == null || acl.length == 0) {
+            return Collections.emptyList();
+        }
+        ByteArrayInputStream stream = new ByteArrayInputStream(acl);
+        // Not sized from the count, so a corrupt count fails on the first short read instead of
+        // allocating a huge list.
+        List<AclEntry> entries = new ArrayList<AclEntry>();
+        for (long count = SshUint32.readLongFrom(stream); count > 0; count--) {
+            int aceType = SshUint32.readIntFrom(stream);
+            int aceFlags = SshUint32.readIntFrom(stream);
+            int aceMask = SshUint32.readIntFrom(stream);
+            String who = SshString.readValue(stream, charset);
+            entries.add(new AclEntry(aceType, aceFlags, aceMask, who));
+        }
+        if (stream.available() > 0) {
+            throw new IOException("Malformed ACL: " + stream.available() + " trailing bytes");
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -256,4 +339,77 @@
         }
         return SSH_FILEXFER_TYPE_SPECIAL;
     }
+
+    /**
+     * One decoded ACL entry. The values are kept as they were read, so a type or bit that has no
+     * constant here is still available through the getters.
+     */
+    public static class AclEntry {
+
+        private final int type;
+        private final int flags;
+        private final int mask;
+        private final String who;
+
+        public AclEntry(int type, int flags, int mask, String who) {
+            Assert.notNull(who);
+            this.type = type;
+            this.flags = flags;
+            this.mask = mask;
+            this.who = who;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+
+        public String getWho() {
+            return who;
+        }
+
+        public boolean isAllowed() {
+            return type == ACE4_ACCESS_ALLOWED_ACE_TYPE;
+        }
+
+        public boolean isDenied() {
+            return type == ACE4_ACCESS_DENIED_ACE_TYPE;
+        }
+
+        public boolean isAudit() {
+            return type == ACE4_SYSTEM_AUDIT_ACE_TYPE;
+        }
+
+        public boolean isAlarm() {
+            return type == ACE4_SYSTEM_ALARM_ACE_TYPE;
+        }
+
+        /**
+         * True if the "who" string names a group rather than a user.
+         */
+        public boolean isGroup() {
+            return (flags & ACE4_IDENTIFIER_GROUP) != 0;
+        }
+
+        /**
+         * True if the entry only passes to new children and does not apply to this file itself.
+         */
+        public boolean isInheritOnly() {
+            return (flags & ACE4_INHERIT_ONLY_ACE) != 0;
+        }
+
+        /**
+         * True only if every bit of bits is set in the mask.
+         */
+        public boolean hasMask(int bits) {
+            return (mask & bits) == bits;
+        }
+    }
 }
